When a push test fails because the app posted nothing, or posted under an id other than 0, the failure today is a bare NullPointerException from the notification helpers. When a text check fails, the assertion shows only the expected and actual text. It does not say which step failed, or what else the app posted. Failures in these push tests should explain themselves: what was expected, and which notifications exist at that moment. The same goes for the dialog screen check, which currently reports only that a condition was false. This lets a broken push path be diagnosed from the test report alone.

The helper lastNotification asks the shadow NotificationManager for notification id 0 and returns whatever comes back. When the app has not posted under id 0, that is null. lastNotificationText then calls shadowOf on it and getContentText().toString(), so the test dies with a NullPointerException deep inside a helper. The stack trace says nothing about what went wrong with the push. The same happens if a notification exists but carries no content text. Then toString() on a null CharSequence throws, and the report looks the same as the "nothing posted" case.

The class comment says every test expects the app to post under id 0, with a newer post replacing the older one. So the likely failures are exactly these two: the app stopped using id 0, or it stopped setting the content text the way the shadow reads it. Both are invisible in today's output. Knowing which notifications were posted, and with what text, is the one fact that tells them apart.

I want one small helper that describes every notification currently posted. Robolectric's shadow of NotificationManager already offers getAllNotifications, and the shadow of Notification offers getContentText, which the file already uses. So the description can list the count and each content text in brackets. With nothing posted it says "no notifications posted". If the app posted one notice under id 5 with text "점검 안내", lastNotification would now fail with "nothing posted under notification id 0; 1 notification(s) posted: [점검 안내]" instead of a NullPointerException. That points straight at the id.

The lookup of the NotificationManager moves into its own small helper, because both lastNotification and the description need it. The lookup itself stays the same: the application from RuntimeEnvironment and its NOTIFICATION_SERVICE. lastNotification still returns the id-0 notification unchanged when it exists. It only adds an assertNotNull before returning. lastNotificationText likewise asserts that the content text is non-null before turning it into a String. Neither helper loosens anything: a test that used to pass still passes with the same values, and a test that used to crash now fails with a message.

Logging to standard output was the other obvious route. But the test runner's report is where the failure is read, and an assertion message ends up right there next to the failing line. So I put the diagnostics into the assertion messages and print nothing.

In the tests themselves, the text assertions gain messages that name the step and append the posted-notification description. In the notice test, if the second push failed to replace the first, the report would read something like "latest notice push text; 2 notification(s) posted: [이전 안내] [점검 안내]". That says immediately that the app stopped reusing id 0. Today it would read only expected 점검 안내 but was 이전 안내. The URL check after tapping gets a message saying it is the page loaded by the notification's tap, so a wrong link is not mistaken for a web view problem.

The dialog test checks host.screenText().contains with assertTrue, which on failure says nothing at all. I add a message that includes the screen text itself, so a missing or mangled message shows what the dialog actually displayed.

In the throttling test the two assertions mean different things. The first says the first new-message push notifies. The second says a push within the 30 second window does not replace it. Both expected values are "안녕하세요", so an unlabelled failure cannot even say which line tripped. Each one gets its own message, plus the posted-notification description. The expected values and the order of the steps stay as they are.

The new code needs assertNotNull and java.util.List, so both imports come in. Building the description calls getContentText on each notification, which may be null for some; StringBuilder.append prints "null" for it, which is fine for a diagnostic. Message strings are built eagerly even when the assertion passes. These are tiny tests, so the cost is not worth avoiding.

@@ -7,6 +7,7 @@
 package kr.co.elvotra.dfon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Describes every notification posted so far, for failure messages. */
+    static String postedNotifications() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        if (all.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder text = new StringBuilder(all.size() + " notification(s) posted:");
+        for (Notification notification : all) {
+            CharSequence content = shadowOf(notification).getContentText();
+            text.append(" [").append(content).append(']');
+        }
+        return text.toString();
+    }
+
     static Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("nothing posted under notification id 0; " + postedNotifications(),
+                notification);
+        return notification;
     }
 
     static String lastNotificationText() {
-        return shadowOf(lastNotification()).getContentText().toString();
+        CharSequence text = shadowOf(lastNotification()).getContentText();
+        assertNotNull("notification id 0 has no content text; " + postedNotifications(), text);
+        return text.toString();
     }
 
     static Host launch() {
@@ -52,12 +77,14 @@
         host.push("/topics/notice", "message", "이전 안내", "link", link + "110");
         host.push("/topics/notice", "message", "점검 안내", "link", link + "111");
 
-        assertEquals("점검 안내", lastNotificationText());
+        assertEquals("latest notice push text; " + postedNotifications(),
+                "점검 안내", lastNotificationText());
         // Sending the content intent starts an activity, and settling lets Host bring it on top.
         lastNotification().contentIntent.send();
         host.settle();
         B00_DFMainActivity main = host.top(B00_DFMainActivity.class);
-        assertEquals(link + "111", shadowOf(main.webViewFragment.myWebView).getLastLoadedUrl());
+        assertEquals("page loaded by tapping the notice notification",
+                link + "111", shadowOf(main.webViewFragment.myWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,9 +92,12 @@
         Host host = launch();
         host.push("/topics/event", "message", "이벤트 시작", "push_type", "1");
 
-        assertEquals("이벤트 시작", lastNotificationText());
+        assertEquals("dialog push text; " + postedNotifications(),
+                "이벤트 시작", lastNotificationText());
         host.top(DialogActivity.class);
-        assertTrue(host.screenText().contains("이벤트 시작"));
+        String screen = host.screenText();
+        assertTrue("push dialog should show the message, but shows: " + screen,
+                screen.contains("이벤트 시작"));
         host.click(R.id.pushDialogGotoApp);
         host.top(B00_DFMainActivity.class);
     }
@@ -81,8 +111,10 @@
 
         // The second push comes within the 30 s window, so the notification keeps the first text.
         host.push("1", "type", "/push/new_message", "message", "안녕하세요");
-        assertEquals("안녕하세요", lastNotificationText());
+        assertEquals("first new-message push should notify; " + postedNotifications(),
+                "안녕하세요", lastNotificationText());
         host.push("1", "type", "/push/new_message", "message", "또 왔어요");
-        assertEquals("안녕하세요", lastNotificationText());
+        assertEquals("second push within 30 s should not replace the first; "
+                + postedNotifications(), "안녕하세요", lastNotificationText());
     }
 }
